The compass screen only ever listens to the orientation sensor. On devices that do not have one, the dial never moves and the degree text never changes, and nothing tells the user why. These are often devices that still have an accelerometer and a magnetometer. Those devices should get a working compass worked out from those two sensors. A device with neither source should show a short message instead of a frozen dial. Devices that do have an orientation sensor should behave exactly as they do today.

Today onResume asks the SensorManager for the default Sensor.TYPE_ORIENTATION and passes the result straight to registerListener. On a device without that sensor, getDefaultSensor returns null. Registering a null sensor registers nothing, so onSensorChanged is never called. The dial keeps its starting rotation and DegreeTV_nvN keeps whatever the layout put there. The user cannot tell a broken compass from one pointing north. TYPE_ORIENTATION is the old fused sensor, and not every device provides it. Most devices that lack it still have an accelerometer and a magnetometer, and those are enough to compute a heading.

So the feature has three parts. Keep the orientation path where it exists. Fall back to the accelerometer and magnetometer pair where it does not. If even that pair is incomplete, say so in the degree text. Preferring the orientation sensor matters: devices that have it should see no change at all, not even a different source that might give a slightly different value.

In onResume I look up the orientation sensor first. If it is there, I register it exactly as before and return. Otherwise I look up both the accelerometer and the magnetometer. The heading needs both, so if either is missing, registering the other would only waste battery. In that case DegreeTV_nvN gets the text "No compass sensor" and nothing is registered. This is the only new text a user can see. It is hard-coded in the same way the existing " degrees" suffix is. If both sensors exist, each is registered with this activity at SENSOR_DELAY_GAME, the rate the orientation path already uses. onPause already unregisters the listener as a whole, so it covers both sensors without further change.

onSensorChanged now has to tell its events apart, so it switches on event.sensor.getType(). An orientation event goes straight to the display and animation logic with event.values[0], as today. An accelerometer or magnetometer event updates its stored reading. The reading is stored as a clone, because the framework may reuse the values array of an event. Once both readings are present, SensorManager.getRotationMatrix builds a rotation matrix from them. It returns false when the readings cannot give one, for example in free fall, and then I simply skip that update. SensorManager.getOrientation then gives the azimuth in radians in the range minus pi to pi. I convert it with Math.toDegrees and map it into [0, 360) with (azimuth + 360) % 360. That matches the range of the orientation sensor's first value, so the rest of the logic does not need to know where the heading came from.

To share that logic, I move the current body of onSensorChanged into a private method, showHeading_nvN, that takes the heading as a float. Everything from the rounding with Math.round onward stays as it is: the text, the shortest-way RotateAnimation, setFillAfter, the 210 ms duration and storing -degree in DegreeStart_nvN. The existing comments on those lines therefore stay true. The only difference is that the heading arrives as a parameter instead of being read from event.values[0].

The stored pair of readings has one hazard. After a pause, gravity_nvN might still hold a reading from minutes ago. That old reading would be combined with the first new magnetometer reading after resume and give one wrong heading. onPause therefore sets both stored readings back to null after unregistering. The first fused heading after resume then waits until one fresh reading of each kind has arrived. The rotation matrix and angle arrays are kept as final fields, so each event reuses them instead of allocating new arrays.

I considered registering Sensor.TYPE_ROTATION_VECTOR as the fallback instead. It is the usual modern replacement, but it is itself a fused sensor that can be missing on exactly the low-end devices that lack the orientation sensor. The accelerometer and magnetometer are the raw sensors almost every phone has. I also considered computing a heading only on magnetometer events, to keep the update rate close to the orientation path. That would hold back changes from the accelerometer, the input that moves when the phone is tilted. Computing after either reading is simpler, and the animation already restarts on every event at this rate.

Two examples. On a device with an orientation sensor reporting 10.4, the present lines show "10.0 degrees" and animate from DegreeStart_nvN toward -10 the short way. The new lines take the orientation branch, pass 10.4 to showHeading_nvN and do exactly the same. On a device without one, where the phone points west, the present lines do nothing at all. Under the new lines, getOrientation gives an azimuth of about -pi/2, which is -90 degrees. That becomes (-90 + 360) % 360 = 270, so the text reads "270.0 degrees" and the dial turns toward -270 by the shorter way. Starting from 0, that means +90 rather than -270: (-270 % 360 + 540) % 360 - 180 gives 90.

At the edges, an azimuth of exactly pi or -pi both map to 180. The old rounding quirk stays: a heading of 359.7 is shown as 360.0, as it already can be on the orientation path, and I leave it alone. An event from any other sensor type returns without touching the display, though none should arrive since only these sensors are registered.

Beyond onResume, onPause and onSensorChanged, the header comment and the class comment both describe the heading as coming only from orientation readings. Both need to mention the fallback and the message. No public name changes, so BeforeCompassActivity_nvN still starts this activity by class. The existing test that checks the started component's class name is unaffected.

A Robolectric test should pin down three cases. With a shadow sensor manager that offers the orientation sensor, only that sensor is registered. With only an accelerometer and magnetometer, both are registered, and feeding a known pair of readings updates the degree text to the expected whole-degree heading. With neither, the text reads "No compass sensor". A further case can check that after a pause and resume, one new reading alone does not produce a heading.

@@ -1,6 +1,8 @@
 /*
- * Reads the heading from the orientation sensor only between onResume and onPause, shows it
+ * Reads the heading only between onResume and onPause, from the orientation sensor where the
+ * device has one and otherwise from the accelerometer and magnetometer together, shows it
  * rounded to whole degrees, and animates the dial to the negated heading by the shorter way round.
+ * With neither source the degree text says so and the dial stays put.
  * DegreeStart_nvN carries the dial's angle from one reading to the next, so each animation starts
  * where the last one stopped.
  */
@@ -22,8 +24,9 @@
 import com.norvedex.gpsnavigation.drivingdirections.tracker.R;
 
 /**
- * The simple compass: turns its dial against the heading from orientation readings, as
- * MapCompassActivity_nvN does, while the screen is in the foreground.
+ * The simple compass: turns its dial against the heading, as MapCompassActivity_nvN does, while
+ * the screen is in the foreground. Devices without an orientation sensor get the heading from the
+ * accelerometer and magnetometer instead.
  */
 public class CompassActivity_nvN extends AppCompatActivity implements SensorEventListener {
 
@@ -35,6 +38,12 @@
      */
     private float DegreeStart_nvN = 0f;
     private SensorManager SensorManage_nvN;
+    /** Latest accelerometer reading for the fallback heading; null until one arrives. */
+    private float[] gravity_nvN;
+    /** Latest magnetometer reading for the fallback heading; null until one arrives. */
+    private float[] geomagnetic_nvN;
+    private final float[] rotationMatrix_nvN = new float[9];
+    private final float[] orientationAngles_nvN = new float[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SensorManage_nvN.registerListener(CompassActivity_nvN.this,
-                SensorManage_nvN.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+        Sensor orientation = SensorManage_nvN.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            SensorManage_nvN.registerListener(CompassActivity_nvN.this, orientation,
+                    SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        // Without an orientation sensor the heading is worked out from both of these together, so
+        // one alone is of no use.
+        Sensor accelerometer = SensorManage_nvN.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = SensorManage_nvN.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            DegreeTV_nvN.setText("No compass sensor");
+            return;
+        }
+        SensorManage_nvN.registerListener(CompassActivity_nvN.this, accelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
+        SensorManage_nvN.registerListener(CompassActivity_nvN.this, magnetometer,
                 SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -58,11 +82,42 @@
     protected void onPause() {
         super.onPause();
         SensorManage_nvN.unregisterListener(CompassActivity_nvN.this);
+        // Drops the fallback readings so a reading taken before the pause is never paired with one
+        // taken after it.
+        gravity_nvN = null;
+        geomagnetic_nvN = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float degree = Math.round(event.values[0]);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                showHeading_nvN(event.values[0]);
+                return;
+            case Sensor.TYPE_ACCELEROMETER:
+                gravity_nvN = event.values.clone();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic_nvN = event.values.clone();
+                break;
+            default:
+                return;
+        }
+        if (gravity_nvN == null || geomagnetic_nvN == null
+                || !SensorManager.getRotationMatrix(rotationMatrix_nvN, null, gravity_nvN,
+                geomagnetic_nvN)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix_nvN, orientationAngles_nvN);
+        // The azimuth comes in radians within [-pi, pi]; this turns it into degrees in [0, 360) like
+        // the orientation sensor's first value.
+        float azimuth = (float) Math.toDegrees(orientationAngles_nvN[0]);
+        showHeading_nvN((azimuth + 360) % 360);
+    }
+
+    /** Shows the heading in degrees clockwise from north and turns the dial to match. */
+    private void showHeading_nvN(float heading) {
+        float degree = Math.round(heading);
         DegreeTV_nvN.setText(Float.toString(degree) + " degrees");
         // The end angle adds the difference wrapped into [-180, 180), so the dial never spins the
         // long way. Example: start -350 (heading 350), new heading 10: (-10 + 350) % 360 = 340,
